When loading the first page of nearby shops fails, the old rows stay on screen, and the next load-more continues from page 2. That mixes results or repeats shops. Load-more after such a failure should fetch the first page again, so the list stays consistent.

onListFailed only deals with a failed later page: when page is above 1 it steps the counter back, so the same page is asked for again. When page is 1 it changes nothing and leaves no trace of the failure. onLoadMore then sees an ordinary page 1, finds it below totalPage, raises it and calls shopList. It assumes page 1 of the current request is on screen, but the rows in menuBeans may still come from an earlier location, order or refresh.

Take totalPage 3 with sixty rows already loaded at the page size of 20, and a reload of page 1 that fails. Today page stays 1, the next load-more sends page 2, and its rows land under the old ones as repeats, or as shops of another location if that is what changed. With the new branch the same pull sends page 1. With totalPage 1 the present check, 1 < 1, is false and no request goes out at all; afterwards the pull retries page 1.

I record the failure in a boolean rather than letting page drop to 0. A zero would make the existing increment land on page 1, which is tempting, but the callback probably compares page with 1 to decide whether to replace rows, and a late failure from an overlapping request could upset that. Emptying menuBeans on failure would also avoid the mixture, but it throws away rows the user can still read. Clearing the flag at the top of shopList means every new request, whatever started it, begins clean, and a retry that fails sets it again through the else branch.

A failed later page keeps its step back: page 3 failing gives 2, and the next pull asks for 3. A test should pin down that case, a first-page failure followed by load-more sending pageNo 1, and a successful retry followed by load-more sending pageNo 2. It should also check that the retry's rows replace the old ones, which rests on the success handling for page 1. MainActivity only registers the fragment class for its shop tab, so nothing changes there.

@@ -165,7 +165,11 @@
                 // Example: with totalPage 3 and page 2, this requests page 3. On the next pull
                 // page equals totalPage, so the footer is marked as having no more data and closed
                 // without a request.
-                if (page < totalPage) {
+                if (firstPageFailed) {
+                    // The rows on screen may belong to an older request, so page 1 is loaded again
+                    // and replaces them instead of page 2 being added below them.
+                    shopList();
+                } else if (page < totalPage) {
                     page++;
                     shopList();
                 } else {
@@ -463,10 +467,17 @@
 
     private boolean distance = true;
     /**
+     * True after a request for page 1 failed, while menuBeans may still hold rows of an earlier
+     * location, order or refresh. onLoadMore then requests page 1 again.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * Posts the stored coordinates, the current orderBy and page, and a page size of 20. onSuccess
-     * merges the response into menuBeans.
+     * merges the response into menuBeans. Each new request clears firstPageFailed.
      */
     private void shopList() {
+        firstPageFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SharePrefUtil.getString(getContext(), "", null));
         map.put("lng", lonMe);
@@ -537,11 +548,13 @@
 
     /**
      * Undoes the increment from onLoadMore so the same page is requested again next time. Page 1
-     * is never lowered.
+     * is never lowered; its failure is recorded so that onLoadMore repeats it.
      */
     private void onListFailed() {
         if (page > 1) {
             page--;
+        } else {
+            firstPageFailed = true;
         }
         smart.finishLoadMore();
         smart.finishRefresh();
